The title picker only lists what the config service returns, and anything typed in through the "other" footer form is used once and then forgotten. A user whose title is not on the server list has to type it again every time the screen opens. If the request fails, the list is empty apart from the footer. The picker should remember the last few titles the user typed, newest first, and offer them again after the server's titles without duplicating titles the server already lists. Those remembered titles should still appear when the server request fails.

Today the screen's options come from one place. The presenter's `retrieveTitle` callback loops over `response.getTitles()` and adds one `ChooseOption` per string to `mChooseOption`. On failure it logs and toasts the server message and adds nothing. Both branches then call `onChooseOptionRetrieved()`. The only other way to get a title is the footer. It opens a single-line text form, and in `onActivityResult` the typed string goes straight into `mChoseResult` as a new `ChooseOption`. `onResult()` and `finish()` follow. Nothing keeps that string once the activity is gone.

Because of that, a title missing from the server list has no memory at all. The picker is started from at least two places in the program, the profile info screen and the registration step that completes a profile. A user who types an unusual title during registration and later edits the profile has to type it again. That is the gap I want to close: typed titles should come back as ordinary options.

The storage has to survive the activity, and it belongs to the device user, not the server. `SharedPreferences` fits. It is part of the platform, needs no new library, and the activity can reach it with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported. I considered sending the typed title back to the config service so it would appear in `getTitles()`. That would change the server protocol, and `ConfigService` offers nothing for it here, so local storage is the right scope.

For the stored format I want order, because the newest typed title should come first, and a small cap so the list does not grow forever. `putStringSet` loses order, so I store one string with the titles joined by newlines, newest first. The form runs in single-line mode, so a newline inside a typed title is probably never produced. Still, I replace any newline with a space before storing so the separator cannot split one title into two. Five titles is enough to cover someone who switches between a couple of spellings without crowding the server's list. A sixth typed title pushes the oldest off the end.

Two private helpers on the activity do the work. One loads the list: it reads the stored string, splits on newlines, and drops empty or whitespace-only entries, so a missing key or an empty value gives an empty list. The other remembers a title. It ignores null or blank input, trims it, removes an existing equal entry so re-typing a title moves it to the front instead of duplicating it, puts it at index 0, and writes back at most five entries with `apply()`. `apply()` writes asynchronously, so saving does not hold up the immediate `finish()` in `onActivityResult`.

In `onActivityResult` the only behavioural addition is a call to remember the typed title before it is added as the chosen option. The chosen option itself stays exactly as it is today. The raw, untrimmed string still goes into `mChoseResult`, then `onResult()` and `finish()`. Callers therefore receive what they receive now. Only the remembered copy is trimmed. The request-code and result-code checks, and the fall-through to `super.onActivityResult`, do not change.

Listing the remembered titles happens inside the presenter callback, because that is where options are filled before `onChooseOptionRetrieved()` is signalled. The presenter is a non-static inner class, so it can call the activity's private loader directly, the same way it already reaches `mChooseOption` and `showToast`. I keep a `HashSet` of the strings the server returned. After the server loop, each remembered title is added only if the set does not contain it. That keeps server order first, followed by remembered titles in newest-first order, with no duplicates.

The failure branch deserves a decision. Today a failed response leaves the list empty, and the existing comment says so. A remembered title is just as valid offline as online, so I run the remembered-title loop after the if/else on both branches. On failure the set stays empty, so every remembered title shows. The comment that says the method is reached "with no options added" becomes false and has to be rewritten to say that only the server's titles are missing. The log and toast on failure stay as they are.

An example. Suppose the server returns "Attending" and "Chief", and the user typed "Resident Physician" last time. Today the list is Attending, Chief, plus the footer. After this change it is Attending, Chief, Resident Physician. If the request fails, the list today is just the footer. Afterwards it is Resident Physician plus the footer, after the same toast.

A second example covers duplicates and trimming. The user types "  Chief " through the footer. The chosen option is "  Chief " exactly as today, and the stored copy is "Chief". Next time the server again returns Attending and Chief. "Chief" is already in the set, so the remembered entry is skipped and the list does not show Chief twice. Now suppose the user types "Chief" five more times with other titles in between. Each time it moves to the front, and the stored list never holds more than five entries.

Comparison is exact string equality after trimming. "chief" and "Chief" therefore count as different titles. I think that is right, because the server's titles are the reference and case-folding could hide a title the user meant deliberately. It is worth a test anyway so the behaviour is pinned down rather than accidental.

Other things change with this: a handful of imports (`SharedPreferences`, `TextUtils`, and the `java.util` list and set types), three private constants for the preferences name, key and cap, and the file's header comment, which should mention that typed titles are remembered and offered again. `getChildActivity`, the footer intent extras, the empty `showLoadingDialog` and `onDestroy` stay as they are. Every non-private name stays the same, so both starting screens compile and behave as before apart from seeing more options.

A test should cover the following. The load helper returns an empty list when nothing is stored. Remembering blank or null input stores nothing. Re-typing an existing title moves it to the front without duplicating it. A sixth distinct title evicts the oldest. In the callback, remembered titles follow the server titles, are skipped when the server lists the same string, and appear alone after a failed response. `onChooseOptionRetrieved()` must still run exactly once on both branches.

One risk I accept: the preferences are per app install, not per account. If two doctors share a device, they see each other's typed titles. These are professional titles, not sensitive data, and the cap keeps the list short, so a per-account scope is not worth the extra wiring now.

@@ -1,15 +1,19 @@
 /*
  * Single-choice screen whose options are title strings fetched from a config service by a private
  * presenter. A footer row opens a one-line text form so the user can type a title that is not in
- * the list. A typed title becomes the chosen option and the screen closes at once. Other activity
- * results go to the base class, and the presenter's requests are closed in onDestroy.
+ * the list. A typed title becomes the chosen option and the screen closes at once. Typed titles are
+ * also remembered on the device, newest first, and offered again after the server's titles the
+ * next time the screen opens. Other activity results go to the base class, and the presenter's
+ * requests are closed in onDestroy.
  */
 package com.garronor.privatedoctor.activities.common.selection;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garronor.doctor.provider.model.network.http.response.common.RetrieveTitleResponse;
 import com.garronor.privatedoctor.R;
@@ -23,6 +27,11 @@
 import com.landelin.wrapper.XRWrapper;
 import com.landelin.wrapper.http.work.service.ConfigService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 选择职称
  */
@@ -35,6 +44,21 @@
      * the base class.
      */
     private static final int INPUT_REQUEST_CODE = 0x99;
+
+    /**
+     * Name of the preferences file that keeps titles the user typed through the footer form.
+     */
+    private static final String CUSTOM_TITLE_PREFS = "title_choose_custom_titles";
+
+    /**
+     * Key under which the typed titles are kept, newest first, one per line.
+     */
+    private static final String KEY_CUSTOM_TITLES = "custom_titles";
+
+    /**
+     * At most this many typed titles are remembered; older ones drop off the end.
+     */
+    private static final int MAX_CUSTOM_TITLES = 5;
 
     private TitleChoosePresenter mPresenter;
 
@@ -74,8 +98,9 @@
         // request falls through to the base class.
         if (resultCode == Activity.RESULT_OK && requestCode == INPUT_REQUEST_CODE) {
             String title = data.getStringExtra(ShortCommonResultFormActivity.IntentKey.RESULT_FORM_CONTENT.name());
-            // The typed text is added as a chosen option, then onResult runs before the activity
-            // finishes.
+            // The typed text is remembered for next time and added as a chosen option, then
+            // onResult runs before the activity finishes.
+            rememberCustomTitle(title);
             mChoseResult.addChoseOption(new ChooseOption(title));
             onResult();
             finish();
@@ -91,6 +116,50 @@
         if(mPresenter != null){
             mPresenter.closeAllTask();
         }
+    }
+
+    /**
+     * Returns the titles typed earlier through the footer form, newest first. Empty when nothing
+     * has been stored yet.
+     */
+    private List<String> loadCustomTitles() {
+        List<String> titles = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(CUSTOM_TITLE_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_CUSTOM_TITLES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return titles;
+        }
+        for (String title : stored.split("\n")) {
+            if (!TextUtils.isEmpty(title.trim())) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Puts a typed title at the front of the remembered list, dropping an older copy of it and
+     * anything beyond MAX_CUSTOM_TITLES. Blank input is ignored.
+     */
+    private void rememberCustomTitle(String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return;
+        }
+        String trimmed = title.trim().replace('\n', ' ');
+        List<String> titles = loadCustomTitles();
+        titles.remove(trimmed);
+        titles.add(0, trimmed);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < titles.size() && i < MAX_CUSTOM_TITLES; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(titles.get(i));
+        }
+        getSharedPreferences(CUSTOM_TITLE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CUSTOM_TITLES, builder.toString())
+                .apply();
     }
 
     @Override
@@ -132,11 +201,13 @@
             enqueue(XRWrapper.createService(ConfigService.class).retrieveTitle(), new RequestCallback<BaseViewer, RetrieveTitleResponse>(getViewer()) {
                 @Override
                 public void onResponse(RetrieveTitleResponse response) {
+                    Set<String> listed = new HashSet<>();
                     if(response.isSuccess()){
                         // Each returned title string becomes one option, in the order the response
                         // lists them.
                         for(String section : response.getTitles()){
                             mChooseOption.addItem(new ChooseOption(section));
+                            listed.add(section);
                         }
 
 
@@ -146,8 +217,15 @@
                         Logger.e(TAG, response.getMsg());
                         showToast(response.getMsg());
                     }
+                    // Titles the user typed earlier follow, newest first, on both branches; any
+                    // the server already listed are skipped.
+                    for(String custom : loadCustomTitles()){
+                        if(!listed.contains(custom)){
+                            mChooseOption.addItem(new ChooseOption(custom));
+                        }
+                    }
                     // This runs on both branches, so it is still reached after a failed response,
-                    // with no options added.
+                    // with only the remembered titles added.
                     onChooseOptionRetrieved();
                 }
             });
